Moving the selected episode leaves the list on screen out of step with the adapter. After setSelectCollection is called, the old episode button keeps its highlight and the new one stays plain until someone else refreshes the list. If only some rows are redrawn in the meantime, two episodes can look selected at once. The highlight should follow the selection as soon as it is replaced, without the caller refreshing anything and without disturbing the other rows. Selections outside the list must still highlight nothing, and callers that refresh the adapter themselves must keep working.

The selection lives in one int, selectCollection, and the highlight is derived from it only while a row is being bound. onBindViewHolder sets white text and the plain background, then overrides both if position equals selectCollection. setSelectCollection assigns the field and does nothing else, so RecyclerView has no idea that two rows now look wrong. The comment on the setter admits this and hands the duty to the caller.

The result is worse than a highlight that arrives late. Say the list has 12 episodes, row 2 is selected, and setSelectCollection(5) is called. At present getSelectCollection returns 5 at once, but row 2 stays blue and row 5 stays white. If row 5 is then bound again for some other reason while row 2 is not, both are blue. The field and the screen disagree for as long as nobody issues a refresh.

The adapter is the only party that knows both the previous index and the new one, so it is the right place to announce the change. By the time a caller has replaced the value, the old index is gone unless the caller saved it, which leaves a full notifyDataSetChanged as the easy option. That rebinds every attached row to fix two. I want setSelectCollection to remember the previous index, store the new one, and notify exactly those two rows.

A bare notifyItemChanged would be correct, but the default item animator normally cross-fades between two holders for such a change, which shows up as a flicker on a small button. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the look has changed. So I add a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder to recognise it. The colors and backgrounds move into a bindHighlight method that the full bind and the partial one share, so the two paths cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView may also merge several payloads into one list. If anything in the list is not my marker, another party has asked for an update that I know nothing about, and the safe answer is the superclass method, which falls through to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short route. A row that is off screen may lose its payload, but then it gets a full bind, which ends in bindHighlight as well.

Both branches of bindHighlight set the text color and the background. That matters because a recycled or reused holder can carry the old highlight: row 2 losing the selection must be painted white explicitly, not merely skipped. The present code gets this by resetting first and overriding afterwards. An if/else gives the same final look without setting the default on a row that is about to be highlighted.

An index outside the list is a legal value that highlights nothing, so neither the previous nor the new index can be passed to notifyItemChanged unchecked. I compare each with zero and getItemCount() before notifying. Going from -1 to 0 refreshes only row 0; going from 3 to -1 refreshes only row 3, which then takes the default branch. With an empty list neither call happens, and the field is still stored so the getter keeps answering correctly.

Setting the index that is already selected has nothing to redraw, so the method returns early. In the 12-episode example, setSelectCollection(5) now asks for rows 2 and 5: row 2 goes back to white with the plain background, row 5 takes the blue text and the selected background, and neither name is written again. A second setSelectCollection(5) does nothing.

The two playback activities that use this adapter call setSelectCollection with their current index, and they probably refresh the adapter afterwards, since that has been the contract. A following notifyDataSetChanged remains harmless: it supersedes the row updates and every row binds from the same field. One new condition does come with notifying from the setter: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. A tap handler or a playback callback on the main thread is fine, but the call sites are worth a check. The comments on the class and on the setter both describe the old contract and have to change with it.

A test should register an AdapterDataObserver and pin down which rows are announced: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none for an unchanged index. A second check should bind a holder as selected, move the selection away, and rebind it with the payload, expecting the default color and an untouched label. A third should pass a foreign payload and expect the full bind, label included.

@@ -2,9 +2,9 @@
  * Shows the downloaded episodes in the list given at construction as buttons, one per
  * VideoDownEntity, labelled with the entity's name. The index in selectCollection gets the
  * highlighted text color and background, and every other row gets the default look. A tap reports
- * only the adapter position to the listener. The selection can be read and replaced, but
- * setSelectCollection only stores the index, so the caller must refresh the adapter for the
- * highlight to move.
+ * only the adapter position to the listener. The selection can be read and replaced, and
+ * setSelectCollection refreshes the two affected rows itself, so the highlight moves without the
+ * caller refreshing the adapter.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LocalCollectionAdapter extends RecyclerView.Adapter<LocalCollectionAdapter.LocalCollectionHolder> {
+    /**
+     * Payload for rows whose highlight changed while their episode stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<VideoDownEntity> downLoadVideoData;
     /**
@@ -50,15 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull LocalCollectionHolder holder, int position) {
 
-        // Default color and background are reset on each bind before the selection check, so a
-        // recycled holder never keeps an old highlight.
-        holder.collectionButton.setTextColor(Color.WHITE);
-        holder.collectionButton.setBackground(context.getDrawable(R.drawable.play_video_collection_style));
         holder.collectionButton.setText(downLoadVideoData.get(position).getName());
+        bindHighlight(holder, position);
+    }
 
-        if (position == selectCollection) {
-            holder.collectionButton.setTextColor(Color.parseColor("#3cabea"));
-            holder.collectionButton.setBackground(context.getDrawable(R.drawable.sources_button_select_style));
+    @Override
+    public void onBindViewHolder(@NonNull LocalCollectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any unknown one forces a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -66,6 +79,19 @@
     @Override
     public LocalCollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LocalCollectionHolder(LayoutInflater.from(context).inflate(R.layout.local_collection_item, parent, false));
+    }
+
+    /**
+     * Both looks are set in full, so a reused holder never keeps an old highlight.
+     */
+    private void bindHighlight(LocalCollectionHolder holder, int position) {
+        if (position == selectCollection) {
+            holder.collectionButton.setTextColor(Color.parseColor("#3cabea"));
+            holder.collectionButton.setBackground(context.getDrawable(R.drawable.sources_button_select_style));
+        } else {
+            holder.collectionButton.setTextColor(Color.WHITE);
+            holder.collectionButton.setBackground(context.getDrawable(R.drawable.play_video_collection_style));
+        }
     }
 
     public class LocalCollectionHolder extends RecyclerView.ViewHolder {
@@ -92,11 +118,24 @@
     }
 
     /**
-     * Only the field changes here. Rows already on screen keep their old look until the caller
-     * notifies the adapter.
+     * Moves the highlight by refreshing the previous and the new row. Must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectCollection(int selectCollection) {
+        int previous = this.selectCollection;
+        if (previous == selectCollection) {
+            return;
+        }
         this.selectCollection = selectCollection;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selectCollection);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // An index outside the list is allowed and has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     public interface LocalCollectionButtonClickListener {
